An element can fill an extension point with several implementors, but can only take them away all at once. A page that wants to drop one of them has to tear down its siblings too, and they lose their state.

Let an element remove the children that came from one given implementor, leave the others running in place, and ask which implementors are currently there. If a child concerned does not allow shutdown, nothing should be removed and the caller should be told. A child created afterwards must not land on top of a remaining one. Removing everything keeps working as it does now.

The removal code in the services has one granularity. Once it holds the list of children, it walks the whole list, shuts each element down through getGenericElementIf().shutdown() and then takes its UI out of the parent on the EDT. Nothing in that loop looks at which implementor a child came from, so a caller that wants to lose one child loses all of them.

Filtering that loop is not enough, because the information is missing. When a child is registered, the code computes a row, puts the child into the list and keeps nothing else. The implementor id is a parameter at that point and is not stored with the child. So the first thing I need is for each child to remember the id it was created from.

The second obstacle is the row itself. It is list.size() at the moment of registration, which is only right while the list never shrinks partially. Take children A, B and C, which get rows 0, 1 and 2. If B could leave, the list would hold A and C, its size would be 2, and a new child D would be given row 2, which C already has. The row probably becomes the grid position of the child's UI, and two components in one grid cell are drawn over each other.

With the new lines each child also keeps its row, and the next one is the row of the last child in the list plus one, or 0 for an empty list. In the same example C still has row 2, so D gets 3. Without any partial removal the numbers are what they are today: an empty list gives 0, then 1, then 2. If C is the one that left, the last child is B with row 1 and D gets 2, which is free again. Children are only ever appended, so the last one always has the highest row.

I considered renumbering the remaining children after a removal instead. That would mean changing the constraints of live components for no visible gain, since an empty row in a GridBagLayout takes no height. Keeping the rows and letting gaps exist leaves the siblings untouched, which is the whole purpose here.

The id and the row could also live in a small holder class or a parallel map next to children. Both would force every reader of children to change type or to keep two structures in step. Two private fields on the element are simpler. They are set inside the same synchronized block that adds the child to the list, so anyone who takes the children monitor and finds the child also finds its id and row.

The new operation belongs on the element and not on GenericElementServices_IF. Adding a method to that interface would break every other class that implements it, and a test of this class carries methods with the same signatures, so there is probably at least one stub. The element subclasses are the natural callers anyway. The consequence is that a panel holding only the services cannot reach it directly; its element would have to offer that, which I find acceptable for now.

The implementor id is not necessarily unique within an extension point, as nothing in the registration prevents the same id from being added twice. Removing only the first or the last match would be an arbitrary choice that a caller cannot influence. I therefore remove all children from that implementor. For a list built from A, B and A, asking to remove A leaves only B, still in row 1, and the next child gets row 2.

Shutdown permission needs a decision as well. The bulk path does not ask for it in its loop, and a separate isExtensionPointShutdownAllowed exists for the caller. That question covers the whole extension point, so it would be too strict here: a sibling with unsaved input could block the removal of an unrelated child. So the new method asks isShutdownAllowed() only of the children that would leave, and asks all of them before touching any, so a refusal never leaves the job half done.

That check can run arbitrary panel code, possibly even a question to the user, so I do not want to hold the children monitor during it. The method takes a snapshot under the lock, asks outside it, then takes the lock again to remove the chosen children. If a bulk removal slips in between, the second lookup may find no list, which is handled. Closing a child twice probably does no harm either, and its UI part certainly does not, because a component without a parent is simply left alone.

The result is a boolean: true when at least one child was removed, false when one refused or when there was none from that implementor. The two false cases can be told apart by asking which implementors are present, which the second new method answers with ids in list order. It returns a fresh list, so a caller can iterate over it and remove as it goes. An unknown extension point gives an empty list, and the removal returns false for it.

The work of closing one child is now needed in two places: shut down, then detach the UI from its parent, revalidate and repaint. I move it unchanged into one private static method and let the bulk loop call it, so both paths behave alike. The detaching is still queued and not waited for when the caller is off the EDT, and the comment that explains this, about a caller holding a lock the EDT needs, moves with it. When the last child goes, I also drop the key from the map, so the extension point looks as if it had never been filled.

One consequence is worth stating in the tests: off the EDT, the method may return before the component has left its container. A test should flush the event queue before looking at the parent. A child added afterwards is not affected, because any later work queued for the EDT runs after the detaching that was queued first.

I would pin down these cases: three children, remove the middle one, and check that only it is shut down and that the other two components are still in the host with their old constraints; then add a fourth and check that its gridy is 3. A second case has a child that refuses, where the result is false and nothing is shut down, including another child from the same implementor that would have agreed. A third has a refusing sibling from a different implementor, which must not block the removal. Finally, the bulk removal should still empty the extension point after a partial one, with the next child starting at row 0.

@@ -54,7 +54,9 @@
  * subscribes getSubscribedEvents(), plus 20001 (data changed: the page is re-read as at a
  * context change) when there are controllers.
  * createChildrenElements() creates the registered implementors of every extension point
- * of the UI (descendant JPanel carrying the client property "extensionPoint").
+ * of the UI (descendant JPanel carrying the client property "extensionPoint");
+ * removeExtensionImplementor() takes the children of one implementor away again, the others
+ * stay as they are.
  */
 public abstract class BaseElement_2 {
 
@@ -81,6 +83,12 @@
     private final List<Integer> subscribedEvents = new ArrayList<Integer>();
 
     private volatile boolean shutDown = false;
+
+    /** As a child element: the implementor id it was created from (guarded by the parent's children). */
+    private String implementorId;
+
+    /** As a child element: its row in the extension-point panel (guarded by the parent's children). */
+    private int extensionRow;
 
     protected BaseElement_2(Collection<NameVal> globalContext) {
         this.globalContext = (globalContext == null) ? new ArrayList<NameVal>() : globalContext;
@@ -161,6 +169,60 @@
             }
         }
         return true;
+    }
+
+    /** @return the implementor ids of the children of the extension point, in the order of their rows */
+    public List<String> getExtensionImplementors(String extensionPointId) {
+        List<String> ids = new ArrayList<String>();
+        synchronized (children) {
+            List<BaseElement_2> list = children.get(extensionPointId);
+            if (list != null) {
+                for (BaseElement_2 child : list) {
+                    ids.add(child.implementorId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shuts down the children of the extension point created from implementorId and removes
+     * their UI; the other children stay, each in its row. When one of the children concerned
+     * does not allow its shutdown, none is removed.
+     *
+     * @return true when children were removed, false when there was none or one refused
+     */
+    public boolean removeExtensionImplementor(String extensionPointId, String implementorId) {
+        List<BaseElement_2> leaving = new ArrayList<BaseElement_2>();
+        synchronized (children) {
+            List<BaseElement_2> list = children.get(extensionPointId);
+            if (list != null) {
+                for (BaseElement_2 child : list) {
+                    if (implementorId.equals(child.implementorId)) {
+                        leaving.add(child);
+                    }
+                }
+            }
+        }
+        // asked without the lock: the panels decide, and may take their time
+        for (BaseElement_2 child : leaving) {
+            if (!child.isShutdownAllowed()) {
+                return false;
+            }
+        }
+        synchronized (children) {
+            List<BaseElement_2> list = children.get(extensionPointId);
+            if (list != null) {
+                list.removeAll(leaving);
+                if (list.isEmpty()) {
+                    children.remove(extensionPointId);
+                }
+            }
+        }
+        for (BaseElement_2 child : leaving) {
+            closeChildElement(child);
+        }
+        return !leaving.isEmpty();
     }
 
     /** The panels of the element's UI (none for an element without UI). */
@@ -358,6 +420,22 @@
         }
     }
 
+    /** Shuts the child down and takes its UI out of the extension-point panel. */
+    private static void closeChildElement(final BaseElement_2 child) {
+        child.getGenericElementIf().shutdown();
+        onEdt(new Runnable() {
+            public void run() {
+                Component ui = child.uiComponent;
+                if (ui != null && ui.getParent() != null) {
+                    Container parent = ui.getParent();
+                    parent.remove(ui);
+                    parent.revalidate();
+                    parent.repaint();
+                }
+            }
+        }, false); // the caller may hold a lock the EDT needs (MgmtSysMain closing)
+    }
+
     private static FrameworkElementMgr_2 elementMgr() {
         EvnoVel_2 fw = EvnoVel_2.getFwImplObj();
         return (fw != null && fw.getFwElementMgr_IF() instanceof FrameworkElementMgr_2)
@@ -557,7 +635,10 @@
                     list = new ArrayList<BaseElement_2>();
                     children.put(extensionPointId, list);
                 }
-                row = list.size();
+                // below the last child: after a removal the size may be the row of a remaining one
+                row = list.isEmpty() ? 0 : list.get(list.size() - 1).extensionRow + 1;
+                child.implementorId = implementorId;
+                child.extensionRow = row;
                 list.add(child);
             }
             final JPanel host = findExtensionPanel(uiComponent, extensionPointId);
@@ -586,19 +667,8 @@
             if (list == null) {
                 return;
             }
-            for (final BaseElement_2 child : list) {
-                child.getGenericElementIf().shutdown();
-                onEdt(new Runnable() {
-                    public void run() {
-                        Component ui = child.uiComponent;
-                        if (ui != null && ui.getParent() != null) {
-                            Container parent = ui.getParent();
-                            parent.remove(ui);
-                            parent.revalidate();
-                            parent.repaint();
-                        }
-                    }
-                }, false); // the caller may hold a lock the EDT needs (MgmtSysMain closing)
+            for (BaseElement_2 child : list) {
+                closeChildElement(child);
             }
         }
 
